The reward history screen loads its rewards once, when it is created. If the user leaves it open, earns a reward elsewhere and comes back, the total and the list still show the old state until the screen is closed and reopened, and possibly even then if older rewards are still stored. Bring the history up to date when the user returns to a screen that already shows it. This should happen quietly: no loading state, the scroll position kept, and the current history left in place if the update fails. First opening should behave as it does today.

The rewards field is set in only two places, as its own comment says: in onCreate from the cache, or in onRewardsLoaded after the first request. Both belong to opening the screen. Once showRewards has run, nothing in this activity asks for the rewards again, so an instance that goes to the background and comes back shows exactly what it showed before. For a screen whose whole job is to report what the user has earned so far, that is a real gap.

Take a user whose history holds two rewards with data values of 100 and 250. showRewards sums them to 350. The user switches away, earns another 50, and returns to the same instance. Under the present lines the total is still built from 350, because no callback runs on the way back. With the new behaviour the return triggers a request, the refreshed node holds 100, 250 and 50, and showRewards runs again with a sum of 400.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs on the first opening. onStart and onResume both run on first opening too, and either would need a flag to tell the cases apart. onResume would also fire after a mere pause, for example when another window briefly takes the focus. With onRestart, opening from the cache still makes no extra request, and opening without a cache still makes the one request it makes today.

I considered always fetching in onCreate, even when cached rewards are present. That would also cure a stale cache on opening, but it changes what every opening costs, and it does nothing for an instance that stays alive in the background. MainBaseActivity starts this screen through createIntent, and EarnFreeDataTest opens it from the seeRewardHistory button, so the opening path is the one I least want to disturb. The return path is where the screen has no way to catch up at all.

The refresh cannot simply reuse onRewardsLoaded and onRewardsError. Those handlers call hideLoading, and on failure they show an alert that finishes the activity. That is reasonable when there is nothing to display, but it would be harsh to close a screen with a perfectly readable history because a background request failed. So the refresh gets its own pair of handlers. The error handler only clears the in-progress flag. The success handler reads ClientStorage.rewardsInfo back, as the first load does, and if that is null it keeps the rewards already on screen.

There are two states in which the refresh must not start. The first is when rewards is not yet assigned: either the first request is still running, or it has failed and its alert is waiting to be dismissed. In both cases the first load already owns the outcome, and a second request could draw a list behind an error dialog that is about to finish the screen. Checking ::rewards.isInitialized covers both without any extra bookkeeping. The second is when an earlier refresh is still pending, because the user may switch back and forth quickly. A boolean isRefreshing covers that, and it is set before the call so that even a synchronous callback would leave it in the right state.

Redrawing has one visible side effect to deal with. The header comment says that showRewards attaches a RewardsAdapter to the list, and a newly attached adapter makes a RecyclerView lay itself out from the top. A user who had scrolled down to an older reward would lose their place shortly after returning, with no action of their own to explain it. I therefore save the layout manager's state before calling showRewards and restore it afterwards. I keep this in the refresh handler rather than in showRewards, so the first display has nothing new in it.

Some limits are worth stating. A configuration change recreates the activity and goes through onCreate, so it does not trigger a refresh. If the payment API never called either callback, isRefreshing would stay true and that instance would not refresh again, though it would keep showing its history. I also assume that getUserInfoWithRewards probably shows no interface of its own when given the activity; that should be checked, since a progress dialog there would defeat the quiet update.

Two comments need to follow the behaviour. The header says that every error shows an alert whose dismissal finishes the activity, which will be true only of the first load. The comment on rewards lists where the field is set, and the refresh handler becomes a third place.

A test should open the screen with 100 and 250 stored, stop and restart it with a response that adds 50, and expect the total for 400. Further cases should have the refresh fail, or leave storage empty, and check that the 350 total stays, no alert appears and the activity is not finishing. One more should restart during the first load and confirm that only one request is made.

@@ -4,7 +4,10 @@
  * routes end in showRewards, which totals the rewards into a summary line and attaches a
  * RewardsAdapter to the list. After a successful call the rewards are read back from ClientStorage
  * rather than from the callback's argument, so a load that leaves storage empty is treated as an
- * error. Every error shows an alert whose dismissal finishes the activity.
+ * error. Every error of this first load shows an alert whose dismissal finishes the activity.
+ *
+ * When the user returns to a history that is already shown, onRestart fetches the rewards again in
+ * the background. That refresh shows no loading state, and if it fails the shown history stays.
  */
 package com.renrino.avvpn
 
@@ -23,10 +26,14 @@
 
     private lateinit var binding: BonusHistoryBinding
     /**
-     * Set in onCreate from the cache or in onRewardsLoaded; showRewards must not run before it is
-     * assigned.
+     * Set in onCreate from the cache or in onRewardsLoaded, and replaced in onRewardsRefreshed;
+     * showRewards must not run before it is assigned.
      */
     private lateinit var rewards: XmlNode
+    /**
+     * True while a background refresh is pending, so that quick returns do not start another one.
+     */
+    private var isRefreshing = false
 
     override val contentLayoutId: Int
         get() = R.layout.activity_reward_history
@@ -53,6 +60,11 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshRewards()
+    }
+
     private fun onRewardsLoaded(root: XmlNode) {
         hideLoading()
         val rewardsNode = ClientStorage.rewardsInfo
@@ -67,6 +79,42 @@
     private fun onRewardsError(error: PhonerException) {
         hideLoading()
         showAlertDialog(R.string.error_reward_history, ::finishActivityOnError)
+    }
+
+    /**
+     * Fetches the rewards again without a loading state. Does nothing until a first history is
+     * shown, because the first load then still decides what happens to the screen.
+     */
+    private fun refreshRewards() {
+        if (!::rewards.isInitialized || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        ApiProvider.paymentApi.getUserInfoWithRewards(
+            this,
+            this::onRewardsRefreshed,
+            this::onRefreshError
+        )
+    }
+
+    private fun onRewardsRefreshed(root: XmlNode) {
+        isRefreshing = false
+        val refreshedRewards = ClientStorage.rewardsInfo
+        if (refreshedRewards != null) {
+            rewards = refreshedRewards
+            // showRewards attaches a new adapter, which would move the list back to the top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showRewards()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun onRefreshError(error: PhonerException) {
+        // The history already on screen is still useful, so it stays and no alert is shown.
+        isRefreshing = false
     }
 
     private fun showRewards() {
